When the app follows the system language, it only looks at the first language in the user's system list. If the bundled language list does not accept that one, the app goes straight to English, even if the user's second or third language is one the app ships. Someone who lists Dutch, then French, gets English although French is available.

Use the first accepted language in the user's own order, and English only if none is accepted. An accepted first language must behave as today, and supportCurrentSystemLang must keep answering for the first language only.

The fallback at the end of getAppInnerLocale has two outcomes. It takes entry 0 of system.getLocales(), or the legacy system.locale field if that list is null or empty, and asks supportSystemLanguage about it. If the answer is yes, that locale is returned. If not, the method returns Locale.ENGLISH, and entries 1 and up are never looked at.

That is the gap. The platform gives an ordered list of languages the user reads, and the code already holds that list when it decides. English is a sensible last resort, but it is a guess about the user, while the second entry is something the user has said. Ignoring it makes the app less readable for exactly the people whose first language it does not carry.

A concrete case: suppose the bundled list holds entries with codes en and fr, and the system list is nl_NL, fr_FR, en_US. Under the present lines systemLangForLocale is nl_NL, no entry has code nl, supportSystemLanguage stores false, and the result is Locale.ENGLISH. With the new lines the same refusal leads into a walk that starts at index 1, finds that fr_FR matches the fr entry, and returns fr_FR. The user gets French, with their own region attached.

A second case involves the Chinese region rule, where an entry with region auto matches only country CN. Take a bundled list with a single zh entry of region auto and a system list of zh_TW, zh_CN. Today zh_TW is refused and the app goes to English. With the walk, zh_CN is tried next and accepted. The rule itself is not loosened: zh_TW is still refused against that entry, and only a later preference that passes on its own merits is used.

I keep the first language on its existing path and do not fold everything into one loop from index 0. supportSystemLanguage carries a package check that accepts every language, and it stores its Boolean. When it says yes, getAppInnerLocale returns the current first entry, which is what should happen after this work too. So the new step only begins where Locale.ENGLISH is returned now, and anyone whose first language is accepted sees no difference.

Calling supportSystemLanguage again for the later entries would not work, tempting as it looks. It returns its stored answer before it looks at the locale passed in, so after refusing nl_NL it would refuse fr_FR as well without checking it. Clearing the field between candidates would be worse, because supportCurrentSystemLang reads that same field and would end up describing whichever candidate came last.

The public supportSystemLang takes any locale and stores nothing, so it could be called in the loop. It calls loadDataFromConfig each time, though, and that probably parses the language list again for every candidate. I prefer to load the list once and test each candidate against it. That needs the matching loop as a method of its own that takes the list and a locale, which I call matchesSupportedLang.

That loop already exists twice, in supportSystemLanguage and in supportSystemLang, with the same code comparison, the same region check and the same acceptance of an empty list. Writing it a third time would invite the three to drift apart, and here drift would mean that a language counts as supported in one place and not in another. So both methods hand over to the shared one. Their results stay the same: an empty list accepts, an entry that matches on code and region accepts, and anything else is refused. supportSystemLanguage still stores its answer before returning it.

The result of the walk should be remembered for the process, as the answer for the first language is. The refusal is already permanent once stored, so a later call reaches the walk every time, and without a stored result each of those calls would load the list again. I know that DynamicResource passes contexts through changeAppLocale, so this lookup probably runs more than once in a session. I add a nextSystemLocale field next to the stored Boolean and fill it on the first walk, also when the outcome is English.

Storing it has a cost. If the user reorders the system languages while the process lives, a refused first language keeps its earlier replacement until the process restarts. Today the same situation keeps English until restart, because the stored false is returned whatever locale is asked about, so this is no new kind of staleness. It also means the walk can safely skip entry 0: the first walk happens directly after supportSystemLanguage has refused that entry, in the same call and over the same list object.

The odd inputs need little. If the platform list is null, the walk is skipped and English is returned. If it is empty or has one entry, the loop starting at 1 does not run and English is returned too, which matches today. An empty bundled list never reaches the walk, because supportSystemLanguage accepts any language in that case. A later English entry such as en_GB is returned as en_GB if the list accepts en, where the plain Locale.ENGLISH came back before. That is a visible refinement, and the right one, as it is the user's own variant.

supportCurrentSystemLang needs a decision. It hands out the stored Boolean, so it will still be false when the first language is refused, even though the app may now run in the user's second language. I leave that alone, since its name asks about the current system language and callers probably use it to tell the user that this language is not available. Anyone who reads false as meaning that the app is in English would now be wrong in some cases, so I state the meaning in the comment there.

Some comments would become false and have to move along. The class header says the locale is the system one when the bundled list accepts it, else English, and the Chinese comment above getAppInnerLocale says the same. Both should describe the ordered fallback. The explanation of empty and non-empty lists in supportSystemLanguage belongs with the shared matching method, because that is where the rule will live.

A test should pin the order above all: with en and fr bundled, nl_NL, fr_FR, en_US gives fr_FR, and nl_NL, en_US, fr_FR gives en_US. It should also cover the zh_TW, zh_CN case, a list where nothing matches and English comes back, and an accepted first language that is returned as it is. One more check should hold supportCurrentSystemLang at false while a later language is in use. Because the answers sit in static fields, each case needs a fresh process or a reset of those fields, or the first case will decide all the others.

@@ -2,7 +2,8 @@
  * Decides which locale the app's resources use and applies it to Android Configuration objects,
  * along with a stored night-mode value. The locale comes from the DynamicResource debug manager
  * when one is configured. Otherwise it comes from a string saved in MMKV, and failing that from
- * the system locale when the bundled multi_language_switching.json list accepts it, else English.
+ * the system locale list: the first entry, in the user's order, that the bundled
+ * multi_language_switching.json list accepts, else English.
  * changeAppLocale is the entry point: needChangeAppLanguage gates it, and
  * createConfigurationResources pushes the locale into the JVM default, the default LocaleList and
  * the resources. Several answers are memoized in static fields for the process, so the first
@@ -70,6 +71,11 @@
      * answer is returned whatever locale is asked about.
      */
     private static Boolean supportSystemLanguage;
+    /**
+     * Memoized result of getNextSystemLocale, null until the first system language has been
+     * refused once; holds English when no later system language is accepted either.
+     */
+    private static Locale nextSystemLocale;
     /**
      * Memoized result of needChangeAppLanguage, set only on the path where a debug manager exists.
      */
@@ -258,7 +264,8 @@
     }
 
     // 缓存格式为 language&&country，country 为 auto 时不指定地区（中文为 CN）；
-    // 无缓存时使用系统语言，系统语言不受支持时使用英文
+    // 无缓存时使用系统语言；首选系统语言不受支持时，按系统语言列表顺序取下一个受支持的语言，
+    // 都不受支持时使用英文
     private static Locale getAppInnerLocale(String content,Context applicationContext) {
         // Traces: zh&&auto gives zh_CN, fr&&auto gives French with no country, en&&US gives en_US.
         // Text such as de&& splits into one piece, because split drops the trailing empty one, so
@@ -281,14 +288,35 @@
         Configuration system = Resources.getSystem().getConfiguration();
         Locale systemLangForLocale = system.locale;
         // Prefers the first entry of the system locale list over the legacy locale field.
-        if (system.getLocales() != null && !system.getLocales().isEmpty()) {
-            systemLangForLocale = system.getLocales().get(0);
+        LocaleList systemLocales = system.getLocales();
+        if (systemLocales != null && !systemLocales.isEmpty()) {
+            systemLangForLocale = systemLocales.get(0);
         }
         //Android系统internal/app语言列表适配验证
         if (supportSystemLanguage(systemLangForLocale, applicationContext)) {
             return systemLangForLocale;
         }
-        return Locale.ENGLISH;
+        return getNextSystemLocale(systemLocales, applicationContext);
+    }
+
+    /**
+     * Used once the first system language has been refused: returns the next entry of the system
+     * locale list that the bundled language list accepts, else English. E.g. with en and fr
+     * bundled, nl_NL, fr_FR, en_US gives fr_FR. The first answer is kept for the process.
+     */
+    private static Locale getNextSystemLocale(LocaleList systemLocales, Context context) {
+        if (nextSystemLocale != null) return nextSystemLocale;
+        if (systemLocales != null) {
+            List<AppLocaleBean> appLocaleBeans = loadDataFromConfig(context);
+            // Entry 0 has just been refused by supportSystemLanguage.
+            for (int i = 1; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                if (matchesSupportedLang(appLocaleBeans, candidate)) {
+                    return nextSystemLocale = candidate;
+                }
+            }
+        }
+        return nextSystemLocale = Locale.ENGLISH;
     }
 
     private static boolean supportSystemLanguage(Locale systemLang, Context context) {
@@ -297,21 +325,7 @@
         if (supportSystemLanguage != null) return supportSystemLanguage;
         // Packages listed in THING_APPS accept every system language.
         if (isThingApp(context)) return supportSystemLanguage = true;
-        List<AppLocaleBean> appLocaleBeans = loadDataFromConfig(context);
-        // A non-empty list restricts languages: the system language must match an entry's code and
-        // pass the region rule. An empty list, which comes from a missing or unparsable asset,
-        // accepts any language.
-        if(!appLocaleBeans.isEmpty()) {
-            for (AppLocaleBean item : appLocaleBeans) {
-                if (item.getCode().equals(systemLang.getLanguage())) {
-                    String region = item.getRegion();
-                    String country = systemLang.getCountry();
-                    if (supportCurrentRegion(systemLang.getLanguage(),region, country)) return supportSystemLanguage = true;
-                }
-            }
-            return supportSystemLanguage = false;
-        }
-        return supportSystemLanguage = true;
+        return supportSystemLanguage = matchesSupportedLang(loadDataFromConfig(context), systemLang);
     }
 
     /**
@@ -319,18 +333,24 @@
      * caching the result.
      */
     public static boolean supportSystemLang(Locale locale,Context context) {
-        List<AppLocaleBean> appLocaleBeans = loadDataFromConfig(context);
-        if(!appLocaleBeans.isEmpty()) {
-            for (AppLocaleBean item : appLocaleBeans) {
-                if (item.getCode().equals(locale.getLanguage())) {
-                    String region = item.getRegion();
-                    String country = locale.getCountry();
-                    if (supportCurrentRegion(locale.getLanguage(),region, country)) return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return matchesSupportedLang(loadDataFromConfig(context), locale);
+    }
+
+    /**
+     * A non-empty list restricts languages: the locale must match an entry's code and pass the
+     * region rule. An empty list, which comes from a missing or unparsable asset, accepts any
+     * language.
+     */
+    private static boolean matchesSupportedLang(List<AppLocaleBean> appLocaleBeans, Locale locale) {
+        if (appLocaleBeans.isEmpty()) return true;
+        for (AppLocaleBean item : appLocaleBeans) {
+            if (item.getCode().equals(locale.getLanguage())) {
+                String region = item.getRegion();
+                String country = locale.getCountry();
+                if (supportCurrentRegion(locale.getLanguage(), region, country)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,7 +377,8 @@
     }
 
     public static boolean supportCurrentSystemLang() {
-        // Reports true until supportSystemLanguage has computed an answer.
+        // Reports true until supportSystemLanguage has computed an answer. The answer is about the
+        // first system language only, so it is false even when a later one is in use.
         return supportSystemLanguage != null ? supportSystemLanguage : true;
     }
 
